The preference-backed LiveData falls out of step with storage in two edge cases. When the preferences file is cleared, the change callback reports no key, and the callback simply ignores it. Observers then keep showing the old value even though storage now holds nothing for that key. And if a key holds a value of a different type than the subclass reads, the read throws as soon as an observer attaches, or when the key changes. Observers should instead see the default value in both cases, as they would for a missing key.

Right now the listener in the constructor takes the first branch only when the key is non-null and equal to getKey(), and then publishes readValue(key, getDefaultValue()). Its own comment says a null key is ignored. onActive calls setValue(readValue(this.key, this.defaultValue)) before it registers the listener. In both paths the result of readValue goes straight to setValue, with nothing around it.

The null key is not just theory. Since API 30, committing an editor that called clear() notifies each listener with a null key, so it can say the whole file was wiped. Our key is gone at that moment, so the correct mirrored value is the default. Because the listener drops that notification, an active observer keeps the last value until it goes inactive and active again, and only the fresh read in onActive fixes it. For a screen that stays in the foreground, the stale value can sit there indefinitely.

The type problem comes from how subclasses read. StringPrefLiveData implements readValue as getPrefs().getString(key, defValue), and SharedPreferences throws ClassCastException from getString when the stored object is not a String. One stray write of an int under a key that is watched as text is enough. The first observer to attach then crashes in onActive on the main thread, and an active observer crashes in the listener when that write lands. Treating an unreadable value as absent fits what the class already does for a missing key, which is to fall back to defaultValue.

I want a single private read path that both onActive and the listener use. It calls readValue with the stored key and default, and returns defaultValue if a ClassCastException comes out. I keep readValue public and abstract with its signature unchanged, because subclasses override it and a helper elsewhere calls it directly. That helper probably keeps its current behaviour on mismatched types, and making it match is a separate decision. Catching in the base class rather than in each subclass covers every typed subclass at once. Catching only ClassCastException keeps real bugs in a subclass visible instead of hiding them behind the default.

For the null key, the listener reads through the same helper and publishes the result. I considered publishing defaultValue directly, but reading again is more honest. If the same commit cleared the file and then wrote our key, the map already holds the new value when listeners run, and the read picks it up. A clear reaches every active instance on the file, including ones whose key was already absent. To avoid a needless emission to those observers, the null branch compares the read value with getValue() via Objects.equals and only publishes when they differ. That comparison needs an import of java.util.Objects. I leave the non-null, matching-key branch to publish unconditionally as it does today, so existing emission behaviour for normal writes does not change.

Inside the anonymous listener, getValue() resolves to the outer LiveData, because OnSharedPreferenceChangeListener has no such member. That is the same way the existing getKey() and getDefaultValue() calls already resolve. The private helper is reachable from the inner class in plain Java. The comments also need updating: the file header now explains the null-key and wrong-type handling, the listener comment that says null is ignored is replaced, and the onActive comment mentions the fallback.

As an example, take a language instance with key "language" and default "en", whose observers currently hold "de". Today, after clear() on API 30, the listener sees a null key, does nothing, and observers stay on "de". With the change, the helper reads, getString returns the default "en", "en" differs from "de", and "en" is published. Second example: the same key holds the integer 5 when an observer attaches. Today onActive throws ClassCastException from getString. With the change, the helper catches it and setValue receives "en".

Before API 30, clear() notifies no listener at all, so the null branch simply never runs there. Behaviour on older devices stays as it is, and the value is corrected on the next activation. A subclass whose default is null still works, because Objects.equals handles nulls on both sides. If the wrong-typed value is later overwritten with a proper one, the matching-key branch reads it normally and publishes it.

Tests should pin down four things. Clearing the file while active moves the observed value to the default. Clearing when the value is already the default emits nothing extra. A wrong-typed stored value yields the default both on activation and after a change to that key. A normal put on the key still publishes exactly as before.

@@ -3,13 +3,17 @@
  * into a typed value. When the LiveData gains active observers, onActive loads the current value
  * and registers the listener. onInactive unregisters it, so changes made while inactive show up
  * through the fresh read on the next activation. The listener ignores other keys and pushes new
- * values through publish.
+ * values through publish. A null key from the listener means the whole file was cleared, so the
+ * key is read again and falls back to the default. A stored value of the wrong type for readValue
+ * is treated as missing, so observers get the default instead of a crash.
  */
 package com.lorsavex.atmcontrol.util;
 
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 public abstract class SharedPrefLiveData<T extends Object> extends LiveData<T> {
 
@@ -27,9 +31,16 @@
             @Override
 
             public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // The key passed here may be null, and that case and other keys are ignored.
-                if (key != null && key.equals(getKey())) {
-                    publish(SharedPrefLiveData.this, readValue(key, getDefaultValue()));
+                if (key == null) {
+                    // Since API 30, clear() reports a null key. The key is gone now, so the read
+                    // yields the default; skip the push when observers already hold that value.
+                    T cleared = readOrDefault();
+                    if (!Objects.equals(cleared, getValue())) {
+                        publish(SharedPrefLiveData.this, cleared);
+                    }
+                } else if (key.equals(getKey())) {
+                    // Other keys are ignored.
+                    publish(SharedPrefLiveData.this, readOrDefault());
                 }
             }
         };
@@ -37,6 +48,18 @@
     }
 
     public abstract T readValue(String str, T t);
+
+    /**
+     * Reads the key through readValue, falling back to the default when the stored value has a
+     * type readValue cannot return, for example an int written under a key read as a String.
+     */
+    private T readOrDefault() {
+        try {
+            return readValue(this.key, this.defaultValue);
+        } catch (ClassCastException e) {
+            return this.defaultValue;
+        }
+    }
 
     private final T defaultValue;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -55,8 +78,8 @@
     protected void onActive() {
         super.onActive();
         // Reads before registering so observers get the current value even if it changed while
-        // nothing was observing.
-        setValue(readValue(this.key, this.defaultValue));
+        // nothing was observing, or the default if the stored value has the wrong type.
+        setValue(readOrDefault());
         this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
